Bindings for layouts whose root is a <merge> tag never get inflated by the binding layout test. They lack the three-argument inflate, so they are skipped silently. A broken merge layout, such as a wrong view type or a missing id, goes unnoticed. Please cover them too, without lowering the existing minimum.

The loop looks up the static inflate(LayoutInflater, ViewGroup, boolean) on every binding class it does not skip by name. When that lookup throws NoSuchMethodException it continues, and the comment says those classes are skipped without counting. View binding gives a layout whose root is <merge> only a two-argument inflate(LayoutInflater, ViewGroup), because such a layout cannot exist without a parent. So every merge layout falls into that skip branch. Its id lookups and casts are never run, and that is exactly what this test exists to check.

I keep the three-argument lookup first. If it is missing, I fall back to the two-argument one and remember that the class is a merge binding. Only when both are missing does the class stay skipped. The existing FrameLayout already serves as a parent. A merge binding needs a non-null parent, and the FrameLayout becomes the binding's root, so binding.getRoot() != null still holds. Failures from merge bindings travel through the same InvocationTargetException handling, so they land in the failures list in the same "Name: cause" form as the rest.

One thing to watch is the bound > 30 check. If merge bindings raised bound, that minimum would become easier to reach, and the check would be looser. So bound is still incremented only for three-argument bindings. The new bindings add cases to the failures list and leave the count alone. Two comments become false with this change and need mending: the one by the lookup and the header's description of which classes are skipped. The header's sentence about the thirty bindings also needs to say which ones count.

Take a binding whose layout starts with <merge>. Today getMethod with three parameters throws, the loop continues, failures stays unchanged and bound is not incremented. With the change, the two-argument inflate runs on a fresh FrameLayout. If a bound view has the wrong type, a ClassCastException-rooted entry is recorded for that binding. A normal layout with a three-argument inflate behaves exactly as it does now and still increments bound.

@@ -1,8 +1,9 @@
 /*
  * Inflates every view binding class compiled into target/classes/app/binding under the app's theme
  * and collects each failure, so a broken layout is listed with its root cause instead of stopping
- * the loop. Nested classes, the drawer binding and classes without a static
- * inflate(LayoutInflater, ViewGroup, boolean) are skipped. More than thirty bindings must also
+ * the loop. Nested classes, the drawer binding and classes with neither a static
+ * inflate(LayoutInflater, ViewGroup, boolean) nor the inflate(LayoutInflater, ViewGroup) of a
+ * <merge> layout are skipped. More than thirty bindings with the three-argument inflate must also
  * inflate, which catches a lookup that finds too few classes.
  */
 package app.binding;
@@ -58,19 +59,32 @@
             }
             Class<?> type = Class.forName("app.binding." + name.replace(".class", ""));
             Method inflate;
+            // A layout whose root is <merge> has only inflate(LayoutInflater, ViewGroup), which adds
+            // its children to the parent it is given.
+            boolean merge = false;
             try {
-                // Only classes that declare the three-argument inflate are inflated here; the
-                // others are skipped without counting.
+                // Classes with neither inflate are skipped without counting.
                 inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException bindOnly) {
-                continue;
+            } catch (NoSuchMethodException mergeRoot) {
+                try {
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    merge = true;
+                } catch (NoSuchMethodException bindOnly) {
+                    continue;
+                }
             }
             try {
                 // A fresh FrameLayout gives the layout a parent for its layout params, while false
-                // keeps the root unattached.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+                // keeps the root unattached; a <merge> layout takes it as its root instead.
+                FrameLayout parent = new FrameLayout(context);
+                ViewBinding binding = (ViewBinding) (merge
+                        ? inflate.invoke(null, inflater, parent)
+                        : inflate.invoke(null, inflater, parent, false));
                 assertTrue(binding.getRoot() != null);
-                bound++;
+                // The minimum below counts only bindings with the three-argument inflate.
+                if (!merge) {
+                    bound++;
+                }
             } catch (InvocationTargetException e) {
                 // Inflation errors come wrapped in InvocationTargetException and often in further
                 // inflate exceptions, so walking to the deepest cause records the underlying
